When the scheduler traces a lock problem, it lists the exclusive TM, TX and RW locks and the rowids that waiting sessions are stuck on. It never says which tables the blocking and waiting sessions hold. The locked-object query already exists in the class, but nothing runs it. It would also cover every session in the database, and it reads the Oracle user, OS user and process columns only to drop them.

Callers should be able to opt in, at construction, to also listing the objects locked by the sessions the lock trace finds, including who owns each session. Existing callers must see exactly the output they get today.

Today traceLockInfo does two things in order. It runs traceExclusiveLocks, which logs each TM, TX or RW lock held or requested in mode 6 and returns the sids that block or wait. It then hands that set to traceBlockingRowids, which logs the rowid each of those sessions waits on. The class also has traceLockedObjects, which selects from sys.v_$locked_object, but traceLockInfo never calls it. Since the method is private, it is probably reached from nowhere else either. The rowid trace shows only the row a waiter wants. It never shows what else the blocker holds or which user and process owns the blocking session, and that is usually the next question when a lock is diagnosed.

Even if someone did call traceLockedObjects as it stands, it would be a poor fit. SELECT_LOCKED_OBJECTS has no where clause, so on a busy database it would dump every locked object of every session. That output would have nothing to do with the contention just found. The loop also reads columns 3 to 5 (oracle_username, os_user_name, process), and the comment says outright that they are read but not logged. Those are exactly the fields that identify who is blocking.

I plan to make the locked-object trace optional and narrow it to the same sids the rowid step uses. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. Both current callers construct with new DBLockInfo(), so their behaviour and output do not change at all. The new constructor stores the flag in a boolean field next to m_messages. Its default of false matches the no-argument path. The field initialisers run before the delegated constructor body, so the assignment from the parameter wins.

In traceLockInfo the new step runs only when the flag is set, and only after traceBlockingRowids. That keeps the existing two sections in their current order for anyone who already reads these traces. traceLockedObjects gains a Set<Long> parameter. It follows the same pattern as traceBlockingRowids: it returns early with "*******  No sids to trace" when the set is empty, because an IN list without placeholders is not valid SQL. Otherwise it appends " where r.session_id IN " to the SELECT_LOCKED_OBJECTS text, adds one placeholder per sid through appendParamIndicators, and binds the sids 1-based before executeQuery.

I keep SELECT_LOCKED_OBJECTS itself unchanged and add the filter in the method. The constant is package-visible, so another class might read it. Also, the scalar subquery for the object name sits in the select list, so appending a where clause after the from clause is safe. I considered joining v_$locked_object into the blocking-rowids query instead. That would mix two different questions into one result set and change the shape of an existing trace line, so a separate, filtered step is cleaner.

The row loop now keeps columns 3 to 5 as oracleUser, osUser and process and passes them to the FINE message. The message keeps its first four fields as they are today, "sessId={0}, objId={1}, lockedMode={2}, obj={3}", and adds ", user={4}, osUser={5}, process={6}". The stale comment about columns being read but not logged goes away. The comment about the ClassCastException from the HandleImpl cast stays true, since the cast still sits outside the try. It now comes after the early return, so an empty set never reaches it.

Take an example where traceExclusiveLocks sees sid 42 holding a TX lock with block 1 and sid 57 requesting mode 6. It returns {42, 57}. Under the current lines, or with the no-argument constructor, the trace ends with the rowid section, and 57 is probably the only sid that shows a waiting rowid. With new DBLockInfo(true), a third section follows under "*******  Locked Objects  *******". Its statement ends in "where r.session_id IN (?, ?)", and it logs one line per object that 42 or 57 holds, for instance "sessId=42, objId=…, lockedMode=3, obj=…, user=…, osUser=…, process=…". Locks held by unrelated sessions do not appear.

If the first query finds nothing, or fails before its first row, the set is empty. Under new DBLockInfo(true), "*******  No sids to trace" is then logged twice, once by each step under its own method name. That is acceptable and makes clear which step skipped. I adjust the comment in traceLockInfo so it no longer says that only the rowid step reacts to an empty set. A SQLException in the new step is traced through traceSQLException at FINE and the statement is closed in finally, exactly as in the other two steps, so the flag can never make traceLockInfo throw where it did not before.

A test should pin down that the default constructor issues only the two existing queries and produces the same messages. With the flag on, the third query should carry exactly one placeholder per distinct sid, each bound once, and it must be skipped with the single "No sids to trace" message when the set is empty. The log line should carry the user, OS user and process values from columns 3 to 5. A test should also show that a failure in the locked-object query is traced rather than propagated.

@@ -26,13 +26,26 @@
 {
   /**
    * Turns on the tracer's isLoggable cache, which the many per-row isLoggable checks below rely
+   * on. Locked objects are not traced.
+   */
+  public DBLockInfo()
+  {
+    this( false );
+  }
+  
+  /**
+   * Turns on the tracer's isLoggable cache, which the many per-row isLoggable checks below rely
    * on.
-   */
-  public DBLockInfo()
+   *
+   * @param traceLockedObjects true to have traceLockInfo also list the objects locked by the
+   *        blocking and waiting sessions it finds
+   */
+  public DBLockInfo( boolean traceLockedObjects )
   {
     m_dbLckTracer = EssTracer.getTracer( TraceFeature.DB_LOCK_INFO_FEATURE );
     m_dbLckTracer.useIsLoggableCache( true );
     m_messages = EssMessages.getInstance();
+    m_traceLockedObjects = traceLockedObjects;
   }
   
   /**
@@ -41,29 +54,56 @@
   public void traceLockInfo( RuntimeServiceHandle handle )
   {
     Set<Long> sids = traceExclusiveLocks( handle );
-    // An empty set, from no matching rows or a failure before the first row, makes this step only
-    // log "No sids to trace".
+    // An empty set, from no matching rows or a failure before the first row, makes each step below
+    // only log "No sids to trace".
     traceBlockingRowids( handle, sids );
-  }
-  
-  /**
-   * Lists each row of sys.v_$locked_object, taking the object name from a scalar subquery.
-   */
-  private void traceLockedObjects( RuntimeServiceHandle handle )
+    // Runs last so the two steps above keep their order. The same sids narrow the locked objects
+    // to those held by blocking and waiting sessions.
+    if( m_traceLockedObjects )
+      traceLockedObjects( handle, sids );
+  }
+  
+  /**
+   * Lists the rows of sys.v_$locked_object held by the given sids, taking the object name from a
+   * scalar subquery. With no sids it only logs that there is nothing to trace.
+   */
+  private void traceLockedObjects( RuntimeServiceHandle handle,
+                                   Set<Long> sids )
   {
     String methodName = "traceLockedObjects";
+    // Returns early because an IN list with no placeholders would not be valid SQL.
+    if( sids.size() == 0 )
+    {
+      if( m_dbLckTracer.isLoggable( Level.FINE ) )
+        m_dbLckTracer.logp( Level.FINE, TRC_CLASS_NAME, methodName, 
+          "*******  No sids to trace" );
+      
+      return;
+    }
     // The handle must be a HandleImpl. Any other type throws ClassCastException here, outside the
     // try, so the exception is not caught.
     HandleImpl h = (HandleImpl)handle;
     
     PreparedStatement pstmt = null; 
     StringBuilder sqlStmt = new StringBuilder( SELECT_LOCKED_OBJECTS );
+    // For two sids the statement ends with "where r.session_id IN (?, ?)".
+    sqlStmt.append( " where r.session_id IN " );
+    appendParamIndicators( sqlStmt, sids.size(), true );
+    
+    Iterator<Long> sidIter = sids.iterator();
     
     try
     {
       pstmt = h.createPreparedStatement( sqlStmt.toString(), 
                                          ResultSet.TYPE_SCROLL_INSENSITIVE,
                                          ResultSet.CONCUR_READ_ONLY );
+      // JDBC parameters are 1-based, so the index goes up before each bind.
+      int paramIdx = 0;
+      while( sidIter.hasNext() )
+      {
+        paramIdx++;
+        pstmt.setLong( paramIdx, sidIter.next() );
+      }
       
       ResultSet rset = pstmt.executeQuery();
       
@@ -75,17 +115,17 @@
       {
         String objectId   = Long.toString( rset.getLong(1) );
         String sessionId  = Long.toString( rset.getLong(2) );
-        // Columns 3 to 5 are read but not logged.
-        rset.getString(3); // oracleUserName;
-        rset.getString(4); // osUserName;
-        rset.getString(5); // process
+        String oracleUser = rset.getString(3);
+        String osUser     = rset.getString(4);
+        String process    = rset.getString(5);
         String lockedMode = Long.toString( rset.getLong(6) );
         String objectName = rset.getString(7);
               
         if( m_dbLckTracer.isLoggable( Level.FINE ) )
           m_dbLckTracer.logp( Level.FINE, TRC_CLASS_NAME, methodName, 
-                              "sessId={0}, objId={1}, lockedMode={2}, obj={3}", 
-                              sessionId, objectId, lockedMode, objectName );
+                              "sessId={0}, objId={1}, lockedMode={2}, obj={3}, user={4}, osUser={5}, process={6}", 
+                              sessionId, objectId, lockedMode, objectName,
+                              oracleUser, osUser, process );
       }//end while
       
       rset.close();
@@ -316,6 +356,7 @@
 
   private EssTracer m_dbLckTracer = null;
   private EssMessages m_messages = null;
+  private boolean m_traceLockedObjects = false;
   
   final String SELECT_LOCKED_OBJECTS =                  
       "select r.object_id, r.session_id, r.oracle_username, r.os_user_name, r.process, r.locked_mode,"
